Moving a multipart upload to another upload host works differently for each server call. Init switches hosts with no limit, so a server that keeps asking for a new host keeps the request running and the caller never gets a result. Registering a part refuses to switch once its retries are used up. Finalizing never switches, so an upload whose data is already sent fails at the last step. Make all three calls follow the same rule: a limited number of host switches per run, a fresh retry count on each new host, and the server's response reported once the limit is reached.

The three extra calls of this upload, init, upload_part and upload_complete, can each receive a response for which needSwitchServerAndUpdateConfig is true. The sensible answer is the same each time: ask ServerConfigManager for an upload host, store it in mHost and carry on there. Today each call has its own idea of when to do that, and none of the three is quite right.

Init is the most open-ended. Its switch branch tests only needSwitchServerAndUpdateConfig and then calls initUpload(retried + 1). The comment on the method admits that the branch has no cap of its own. The counter grows, but nothing in that branch reads it, so a server side that always answers this way produces a switch, an init, a switch, an init, with onComplete never reached unless the host query itself fails.

Registering a part has the opposite problem. Its branch requires retried < 3, so it shares one number with ordinary retries. The retry handling that runs earlier in the same callback probably uses the same bound. If so, a response that is both retryable and a reason to switch spends the whole count on the old host and finds the switch closed when it gets there. That is exactly when another host would be most useful.

That branch is also less bounded than it looks. It goes back to nextTask(0, mSize, retried + 1, mHost), which restarts the file from the beginning. The parts registered after that restart are new uploadPart calls and probably begin counting from 0 again. So the test on retried limits a single call, not the number of times the whole file can be sent again.

Finalizing has no switch branch at all. After its retry handling it goes straight to onComplete(info). By then every part has been registered, so the most expensive point of the upload is the one with the least recovery. The user sees a failure although only a small request is outstanding.

The root of this is that retries and host switches are counted with the same variable, or not counted. A retry belongs to one call, while a switch belongs to the upload, because mHost is shared by every later request. So I keep the switch count in a field, mHostSwitches, next to that shared state, and put the decision in one method, switchHost. It returns false when the response does not call for a switch or when the allowance is spent, and the caller then falls through to the onComplete(info) it already has.

Adding retried < mConfig.mRetryMax to the init branch would be the smallest fix, but it is wrong. Init retries are capped by that same value, so a retryable response would reach the switch branch only when the condition had just become false. A host that is down would then never be left, which init does manage today. A separate counter avoids trading an endless loop for a lost recovery.

What happens after the switch still differs by call, so switchHost takes a Runnable for the step to continue with. Init sends itself again, since nothing has been uploaded yet. A part restarts the chunks at file offset 0, as it does now, because the chunk contexts probably mean something only to the host that issued them. Finalizing sends only itself again. That rests on the upload id and key being valid on the new host, which the part branch already assumes when it restarts with the existing pair.

Each continuation starts with a retry count of 0. At present init passes retried + 1, so after using up its retries it would reach a new host with none left. Take mRetryMax as 5 and a response that is always retryable and always asks for a switch. Today the count reaches 5, the branch calls initUpload(6), and each later host gets one attempt, forever. With the new code each host gets the first send plus five retries, and with three switches the request ends after 24 sends with onComplete.

Two more values show the difference for the other calls. A part that fails with retried at 3 and needs a switch goes to onComplete today; with the new rule mHost is replaced and nextTask(0, mSize, 0, mHost) runs. With retried at 1 it switches today as well, but passes 2 to nextTask, where it will now pass 0. A finalize call in the same state with retried at 3 reports failure today; it will continue as uploadComplete(0) on the new host, provided a switch is still available.

I set the allowance to 3, the number the part branch already uses. It is shared by the three calls, so two switches during init leave one for the rest of the upload. That is deliberate: a part switch sends the file again from the start, and a separate allowance per call would let those restarts add up. I reset the field in execute after the offset is recovered, so running the same request object again does not inherit a spent allowance. The count goes up when the switch is requested, not when the host query succeeds; a failed query ends the upload through onComplete anyway.

The order of checks in the part callback matters and stays as it is. The missing-context handling returns before the switch is considered, so a response of that sort still re-sends only the current part. In init and finalize the switch comes after the retry branch, so a retryable response is first tried on the present host. The URLs, headers and bodies do not change, and neither does the way the request is constructed, so the manager that creates it with its upload handler, option and config needs nothing new.

The field is a plain int with no locking. It is touched in the same callbacks that already assign mHost, and those steps follow one another within an upload, so it needs no more protection than mHost gets. Whether the chunk handling inherited from the parent class also switches hosts still has to be checked. If it does, those switches are not counted here, and the limit covers only the three calls of this class.

Tests should pin down the count first: an init that always asks for a switch asks for a host exactly three times and then completes once with the last response. A finalize call with one switch response followed by success should send upload_complete to the new host and transfer no chunk again. A part whose retries are exhausted should restart at offset 0 with the new host and a retry count of 0. Mixed use is worth a case too, with two switches in init and two wanted later, where the last one must be reported as the failure. Finally, a second execute on the same object should have all three switches available again.

@@ -6,8 +6,10 @@
  * the inherited nextTask and onMakeBlock path, using URLs rewritten here. Before each non-zero
  * block start, and in the afterUploadComplete hook, the current part is registered with uploadPart
  * using its stored chunk context; registering the last part triggers uploadComplete, which removes
- * the local record and finishes. mUploadId, mFileKey, mHost and mContexts are shared across these
- * asynchronous callbacks.
+ * the local record and finishes. When one of the three extra calls fails in a way that asks for
+ * another upload host, switchHost replaces mHost and the upload goes on there, a limited number of
+ * times per execute. mUploadId, mFileKey, mHost, mHostSwitches and mContexts are shared across
+ * these asynchronous callbacks.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -51,6 +53,17 @@
      * Takes the chunk context string first, then the byte offset within the current part.
      */
     private static final String OCLOUD_URL_Ali_PUT_CHUNK = "/logservice/v1/ali/bput/%s/%d";
+
+    /**
+     * How many times init, upload_part and upload_complete together may move one upload to another
+     * host. Kept apart from the retry counts, which only cover repeated calls to the same host.
+     */
+    private static final int HOST_SWITCH_MAX = 3;
+
+    /**
+     * Host switches requested by switchHost since the last execute.
+     */
+    private int mHostSwitches;
 
     /**
      * Lets callers of uploadPart choose what happens after a non-final part is registered, and how
@@ -157,6 +170,8 @@
         // The recovered offset decides the path: 0 means a fresh multipart upload is needed, and
         // anything else reuses the upload id and key already held from the record.
         long off = recoveryFromRecord();
+        // Every run starts with the full allowance of host switches.
+        mHostSwitches = 0;
         firstUpload(off);
     }
 
@@ -170,8 +185,9 @@
 
     /**
      * Any failure on this path ends in onComplete. Retries count through retried, which is capped
-     * by mConfig.mRetryMax for retryable responses; the server-switch branch has no cap of its
-     * own.
+     * by mConfig.mRetryMax for retryable responses. A response that is not retried may still move
+     * init to another host through switchHost, which has its own cap; retried starts again at 0
+     * there.
      */
     private void initUpload(final int retried) {
         String url = getUrl(mHost, OLCOUD_URL_ALI_UPLOAD_INIT);
@@ -254,23 +270,15 @@
                     return;
                 }
 
-                // Switching host replaces mHost for every later request of this upload, not only
-                // for the retried init.
-                if (info.needSwitchServerAndUpdateConfig()) {
-                    IQueryHandler handler = new IQueryHandler() {
-                        @Override
-                        public void onSuccess() {
-                            mHost = ServerConfigManager.getInstance().getUploadHost();
-                            initUpload(retried + 1);
-                        }
-
-                        @Override
-                        public void onFailure(ResponseInfo info) {
-                            onComplete(info);
-                        }
-                    };
-
-                    ServerConfigManager.getInstance().reqUploadHost(mHandler, true, handler);
+                // Nothing has been uploaded yet, so only init itself is sent again on the new
+                // host.
+                boolean switching = switchHost(info, new Runnable() {
+                    @Override
+                    public void run() {
+                        initUpload(0);
+                    }
+                });
+                if (switching) {
                     return;
                 }
 
@@ -285,7 +293,8 @@
 
     /**
      * Finalizes the multipart upload on the server. The fixed cap of 3 retries here differs from
-     * initUpload, which uses mConfig.mRetryMax.
+     * initUpload, which uses mConfig.mRetryMax. If the response asks for another host, only this
+     * call is repeated there, with the existing upload id and key; no part is sent again.
      */
     private void uploadComplete(final int retried) {
         String url = getUrl(mHost, OLCOUD_URL_ALI_UPLOAD_COMPLETE);
@@ -339,6 +348,17 @@
                     return;
                 }
 
+                // All parts are registered by now, so the new host only has to finalize them.
+                boolean switching = switchHost(info, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadComplete(0);
+                    }
+                });
+                if (switching) {
+                    return;
+                }
+
                 onComplete(info);
             }
         });
@@ -347,7 +367,8 @@
     /**
      * Registers one part: the part number is derived from offset, and its context comes from
      * mContexts at index partNumber - 1. Offsets 1 to 4194304 all map to part 1, so an offset at
-     * the exact end of a part registers that part.
+     * the exact end of a part registers that part. If the response asks for another host, the part
+     * is not registered again by itself: the chunk upload restarts on the new host instead.
      */
     private void uploadPart(final long offset, final int retried, final UploadPartHandler handler) {
         String url = getUrl(mHost, OLCOUD_URL_ALI_UPLOAD_PART);
@@ -419,28 +440,57 @@
                     return;
                 }
 
-                if (info.needSwitchServerAndUpdateConfig() && retried < 3) {
-                    IQueryHandler queryHandler = new IQueryHandler() {
-                        @Override
-                        public void onSuccess() {
-                            mHost = ServerConfigManager.getInstance().getUploadHost();
-                            // After a server switch the chunk upload restarts at file offset 0 on
-                            // the new host, using the existing upload id and key.
-                            nextTask(0, mSize, retried + 1, mHost);
-                        }
-
-                        @Override
-                        public void onFailure(ResponseInfo info) {
-                            onComplete(info);
-                        }
-                    };
-                    ServerConfigManager.getInstance().reqUploadHost(mHandler, true, queryHandler);
+                boolean switching = switchHost(info, new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a server switch the chunk upload restarts at file offset 0 on
+                        // the new host, using the existing upload id and key.
+                        nextTask(0, mSize, 0, mHost);
+                    }
+                });
+                if (switching) {
                     return;
                 }
 
                 onComplete(info);
             }
         });
+    }
+
+    /**
+     * Moves the upload to another host if the failed response asks for it and the allowance of
+     * HOST_SWITCH_MAX is not used up. The new host replaces mHost for every later request of this
+     * upload, not only for the step that failed.
+     *
+     * @param info response of the failed call
+     * @param next step to continue with once mHost holds the new host
+     * @return true if the switch has been requested, in which case either next runs or onComplete
+     * is called later; false if the caller still has to report the failure itself
+     */
+    private boolean switchHost(ResponseInfo info, final Runnable next) {
+        if (!info.needSwitchServerAndUpdateConfig()) {
+            return false;
+        }
+        if (mHostSwitches >= HOST_SWITCH_MAX) {
+            CloudStorageLogUtil.e(TAG, "No host switch left after " + mHostSwitches);
+            return false;
+        }
+
+        mHostSwitches++;
+        IQueryHandler queryHandler = new IQueryHandler() {
+            @Override
+            public void onSuccess() {
+                mHost = ServerConfigManager.getInstance().getUploadHost();
+                next.run();
+            }
+
+            @Override
+            public void onFailure(ResponseInfo info) {
+                onComplete(info);
+            }
+        };
+        ServerConfigManager.getInstance().reqUploadHost(mHandler, true, queryHandler);
+        return true;
     }
 
     /**
